The interstitial manager recovers poorly from failures. When an ad fails to display, the time the caller recorded for that attempt still counts as a showing, so no ad can appear for the whole configured gap even though the user saw nothing. Load retries run on whatever thread the SDK callback uses and throw if that thread has no Looper. Several scheduled reloads can pile up. A close listener can be run more than once for a single showing. Failure handling should leave the manager as if the failed attempt never happened: one pending retry at most, no thread dependency, and one close notification per showing.

Today `isAdAvailable` lets an ad show only when the interstitial is ready and `System.currentTimeMillis() - lastShownTime >= intervalMillis`. The manager never sets `lastShownTime` itself. The showing code in the base activity assigns the close listener, stamps `lastShownTime` with the current time and then asks the interstitial to show. So the gap starts when the attempt is made, not when the SDK confirms the ad appeared.

This matters when the display fails. `onAdDisplayFailed` just forwards to `onAdHidden`. That runs the close listener and starts a fresh `loadAd`, but nothing touches `lastShownTime`. Take the default interval of 300000 ms and a caller that stamps `lastShownTime` at 1,000,000. If that display fails, `isAdAvailable` returns false until 1,300,000, even after the fresh ad has loaded. The user saw no ad, yet the next opportunity is lost for five minutes. This is the main failure the change should fix.

The fix is to remember the showing time the SDK actually confirmed. I add a private `confirmedShownTime`, starting at 0. `onAdDisplayed`, which is empty today, copies `lastShownTime` into it. `onAdDisplayFailed` puts `lastShownTime` back to `confirmedShownTime` before routing through `onAdHidden`. In the example, with no earlier confirmed showing, `lastShownTime` goes back to 0 and the freshly loaded ad is available at once. If an earlier ad was confirmed at 500,000, the gap counts from 500,000 again, exactly as if the failed attempt had never been made.

I considered two other ways. One is to have the manager stamp the time itself in `onAdDisplayed` and ignore what the caller writes. That would break the contract the caller relies on, since it writes `lastShownTime` directly and must keep doing so. Rolling back on failure keeps `lastShownTime` a plain public field that callers set as before. The other is to change `isAdAvailable` to read only the confirmed value. But that would make the caller's stamp meaningless between the attempt and the confirmation, and the caller could try to show twice. The rollback only changes behaviour on the failure path.

The rollback depends on the SDK reporting display results after the caller has stamped the time. That is probably the case, since MAX delivers these callbacks asynchronously after `showAd` returns, but it still has to be checked. If a failure arrived synchronously inside `showAd`, the caller's later stamp would win, and behaviour would match today's.

The second weakness is the retry path. `onAdLoadFailed` takes `Looper.myLooper()`, runs `Intrinsics.checkNotNull` on it and builds a new `Handler` for every failure. If the callback thread has no Looper, the existing comment admits the check throws and no retry is ever scheduled. Even when it works, each failure posts another `InterstitialReloadTask` with nothing to cancel it. A success followed by another failure, or a load started from `onAdHidden` while a retry is waiting, can then produce extra `loadAd` calls.

I replace the per-failure handler with one `retryHandler` bound to `Looper.getMainLooper()`, which always exists on Android. I also keep a `pendingRetry` reference. A private `cancelPendingRetry` removes that runnable from the handler and clears the reference. `onAdLoadFailed` calls it before posting, so a newer failure replaces an older scheduled reload. `onAdLoaded` calls it because a successful load makes any waiting retry pointless. `onAdHidden` calls it just before its own `loadAd`, because that fresh load replaces any retry. With the checkNotNull gone, the `Intrinsics` import is unused, so I remove it. `DefaultConstructorMarker` stays because the companion still uses it.

The backoff arithmetic does not change. The delay is still `Math.pow(2.0d, min(attempt, 6))` seconds, so a second consecutive failure waits 4 s and the sixth and later wait 64 s. Only the thread and the cancellation change. The reload now always runs on the main thread, which is where the MAX SDK expects `loadAd` anyway. After a retry has run, `pendingRetry` still points at it, but removing a runnable that already ran is harmless.

The third point is the close listener. `onAdHidden` calls `closeListener.onClose()` but leaves the field set. If one showing produced both a display failure and a hide, or any later stray hide arrived, the caller would be resumed twice with a stale listener. I read the field, set it to null, then run the listener. The caller assigns a new listener before every showing, so normal use is unaffected. This change is visible to callers: a listener now fires at most once per assignment.

Several edge cases need care. The first failed display with no earlier success rolls back to 0, so the ad becomes available as soon as it is ready. A display failure after a confirmed showing keeps that showing's gap. If the caller never stamped `lastShownTime`, `onAdDisplayed` records 0, which still lets the next ad show. `retryAttempt` is still reset only in `onAdLoaded`. The `InterstitialReloadTask` constructor is called the same way as before. It is assigned to a `Runnable`, which it must already be because it was passed to `postDelayed`.

Tests should pin down the interval behaviour. Stamping `lastShownTime`, then calling `onAdDisplayFailed`, must leave `isAdAvailable` true once the ad is ready. The same sequence after an `onAdDisplayed` must respect the earlier gap. Two consecutive `onAdLoadFailed` calls must leave exactly one reload queued on the main looper. `onAdLoaded` must clear it. A listener must be invoked once even when `onAdDisplayFailed` is followed by `onAdHidden`.

@@ -18,7 +18,6 @@
 import app.prefs.PrefsStore;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +29,13 @@
     public AdCloseListener closeListener;
     public long lastShownTime = 0L;
     public long intervalMillis;
+    // Showing time as of the last display the SDK actually confirmed; a failed display rolls
+    // lastShownTime back to this value so the attempt does not start a new gap.
+    private long confirmedShownTime = 0L;
+    // All retries go through one main-thread handler so they can be cancelled and never depend on
+    // the callback thread having a Looper.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     public InterstitialAdManager() {
         Long interval = PrefsStore.Companion.getInstance().get("interval_app_lovin", long.class);
@@ -42,8 +48,18 @@
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
-        // Resetting the counter makes the next failure start the backoff again at 2 seconds.
+        // A successful load makes any scheduled retry pointless, and resetting the counter makes
+        // the next failure start the backoff again at 2 seconds.
+        cancelPendingRetry();
         this.retryAttempt = 0.0d;
+    }
+
+    private void cancelPendingRetry() {
+        Runnable retry = this.pendingRetry;
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+            this.pendingRetry = null;
+        }
     }
 
     @Override // com.applovin.mediation.MaxAdListener
@@ -54,19 +70,25 @@
         // The delay is 2^min(attempt, 6) seconds: the first failure waits 2 s, the third 8 s, and
         // the sixth and later 64 s.
         double pow = Math.pow(2.0d, 6.0d > attempt ? attempt : 6.0d);
-        Looper looper = Looper.myLooper();
-        // The callback thread needs a Looper; otherwise this check throws before the retry is
-        // scheduled.
-        Intrinsics.checkNotNull(looper);
-        new Handler(looper).postDelayed(new InterstitialReloadTask(this), TimeUnit.SECONDS.toMillis((long) pow));
+        // Only one retry is ever pending; a newer failure replaces an older scheduled reload, and
+        // the reload always runs on the main thread whatever thread reported the failure.
+        cancelPendingRetry();
+        Runnable retry = new InterstitialReloadTask(this);
+        this.pendingRetry = retry;
+        retryHandler.postDelayed(retry, TimeUnit.SECONDS.toMillis((long) pow));
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public void onAdHidden(MaxAd maxAd) {
         AdCloseListener closeListener = this.closeListener;
+        // Each showing notifies its listener once; clearing it keeps a later hide or display
+        // failure from resuming the caller a second time.
+        this.closeListener = null;
         if (closeListener != null) {
             closeListener.onClose();
         }
+        // The fresh load below supersedes any retry that is still waiting.
+        cancelPendingRetry();
         MaxInterstitialAd currentAd = this.interstitialAd;
         if (currentAd != null) {
             currentAd.loadAd(); // Chủ động tải quảng cáo mới
@@ -79,10 +101,15 @@
 
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
+        // The SDK confirmed the showing, so the time the caller recorded now counts toward the gap.
+        this.confirmedShownTime = this.lastShownTime;
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        // Nothing reached the screen, so the time recorded for this attempt must not hold back the
+        // next ad for a full interval.
+        this.lastShownTime = this.confirmedShownTime;
         // Routing a failed display through onAdHidden means the close listener still runs and a
         // fresh load starts.
         onAdHidden(maxAd);
